The shell test checks that a promotion with a new id shows and that a second start on the same day shows nothing again. Nothing checks the other half of "once a day": a promotion already seen on an earlier day should appear again. Nothing starts from an empty record either, as on a fresh install. The tab check also only goes one way, to the profile tab, and never confirms the bottom bar brings the home tab back. I want these cases covered, so that a regression to "once ever" or a one-way tab switch is caught.

Today the single test seeds the "config" preferences with a promotion record for id -1 dated today, using Calendar's day of the year. It then starts MainActivity, closes the first-use choice, waits for the promotion, taps it and checks the page intent. Next it switches to the profile tab and starts a second activity. It expects the counts of shown choice and promotion dialogs to stay at 1. That second start proves the promotion is not repeated on the same day. But a bug that never shows a promotion again, whatever the day, would pass every assertion here, and so would a bug that records "shown" forever.

The missing case is the day boundary: the same promotion id, recorded on an earlier day, has to show again. The difficulty is that the test does not know the server's promotion id. The seed deliberately uses -1 so that it cannot collide. I do not want to hard-code the stub's seeded id in this test, because that ties it to data that lives elsewhere.

The record itself is the way around this. The seed shows the stored format as a JSON array of objects with "id" and "time", where time is the day of the year. After a first start has shown and tapped the promotion, the preference holds whatever the app recorded, with the real id. I can read that array back with org.json, which the Android platform provides and Robolectric supports. I then move every entry's "time" back one day, write the array back and start the activity again. The ids stay exactly as the app wrote them, so the test never needs to know them, and the only difference from the same-day case is the date.

I tap the promotion before rewriting the record, not just wait for it to show. The existing test also taps before its second start, and that second start proves the record is written by then. Tapping keeps the new test in the same state whether the app records on show or on tap. I also assert the array is non-empty before rewriting it. An empty array would make the rewrite a no-op, and the test would then only prove that a promotion with no record shows.

The new test starts from empty preferences. Robolectric resets shared preferences between tests, and I assert the key is absent before building the activity. That makes the first half of the new test also the fresh-install case: no record at all, the choice appears, closing it brings the promotion. The seeded test never exercises this, because it always has an entry.

For the second start I first wait for the promotion count to reach 2, using the same NewHomeFragmentTest.waitFor helper as the existing wait for 1. Then I reuse the existing pattern: wait until the app's OkHttp dispatcher has no running calls and idle the main looper. Only then do I assert the choice count is still 1, the promotion count is 2, and the newest promotion is showing. Waiting on the dispatcher before the choice assertion matters. It gives a late reply the chance to show a second choice, which would make the check meaningful instead of racing it.

An example with today as day 45: the existing seed is [{"id":-1,"time":45}]. After the new test's first start, the record holds the app's entry with time 45, which the test rewrites to 44. The existing test then expects no new dialogs on the second start; the new one expects a second promotion. On 1 January today() is 1 and the rewritten time is 0. No real day of the year is 0, so it still differs from today, and the case does not break at the year boundary.

In the existing test I tighten one thing. I keep the seed in a local string and, after the page intent is checked, assert the stored record is no longer equal to it. The comment on the final counts already relies on the promotion having been recorded. This states it directly where a failure is easy to read, instead of showing up only as a promotion count of 2 at the end. I use a not-equal comparison, not a guess at the exact serialised form, so the check does not depend on key order or spacing.

The tab check gains the return trip. After the profile tab is selected, clicking bottom_layout_home and idling must put the pager back on item 0, with home selected and mine not. Both ids already appear in the file, so this adds no new dependency on layout names. Index 0 is the NewHomeFragment page the adapter checks establish.

Two small helpers keep the new code from repeating the existing lines. One returns the "config" preferences from RuntimeEnvironment, and one returns the current day of the year from Calendar. The seed line switches to them with the same value. The Calendar import stays in use through the helper. The new imports are SharedPreferences and the two org.json classes.

I chose a separate test method over extending the existing one, because the existing test ends on a same-day second start. A third start there would stack dialogs from three activities in one shown-dialog record and make the counts harder to reason about. A fresh method gets a fresh record, fresh preferences and a clear name for the case it pins down. The class-level server is unaffected, since both tests only read from it.

The file's opening comment lists what the class checks. It gains the two new behaviours: returning to the home tab, and a promotion recorded on an earlier day showing again. Otherwise the header would undersell the class. No existing assertion is dropped or loosened: every count, intent and selection check stays as it was.

What the new test pins down is that "once a day" keys on the stored day, not merely on the id being present. It also pins down that the choice stays answered across starts while the promotion becomes due again, and that an empty record leads to the promotion after the choice. If the app ever switches to "once ever", the new test fails with a promotion count of 1 instead of 2.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from start to finish against a local stub backend. It checks the three-tab
  * pager, the first-use choice dialog, the promotion dialog and the page its tap opens, switching
- * tabs from the bottom bar, and that a second start on the same day shows neither dialog again.
+ * tabs from the bottom bar and back, that a second start on the same day shows neither dialog
+ * again, and that a promotion recorded on an earlier day shows again.
  * The backend starts once for the class, and its base URL is published as the britenex.server
  * system property before any activity is built. Dialogs are found by class in Robolectric's record
  * of shown dialogs. Asynchronous replies are awaited with the polling helper from
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Calendar;
 import java.util.List;
@@ -76,8 +80,8 @@
     @Test
     public void bottomBarSwitchesTabsAndChoiceIsAskedOnce() throws Exception {
         // A promotion with another id was shown today; the server's promotion is a new one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString(MovableDialog.movableDataKey,
-                "[{\"id\":-1,\"time\":" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + "}]").commit();
+        String seed = "[{\"id\":-1,\"time\":" + today() + "}]";
+        config().edit().putString(MovableDialog.movableDataKey, seed).commit();
         // Registers MusicService with the media-session bridge, whose shadow classes the @Config
         // above installs, before the activity is built.
         MediaSessionBridge.serve(RuntimeEnvironment.getApplication(), MusicService.class);
@@ -109,6 +113,8 @@
         // The expected URL is the stub's base URL plus the seeded path, so it only matches when
         // the app built the link from the britenex.server address.
         assertEquals(server.baseUrl() + "sleep/ssmian/cbti", page.getStringExtra(AppStr.pathKey));
+        // The promotion is recorded by now, so the stored list is no longer just the seeded entry.
+        assertFalse(seed.equals(config().getString(MovableDialog.movableDataKey, seed)));
 
         main.findViewById(R.id.bottom_layout_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +123,13 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.bottom_layout_mine).isSelected());
         assertFalse(main.findViewById(R.id.bottom_layout_home).isSelected());
+
+        // The bottom bar also brings the first tab back.
+        main.findViewById(R.id.bottom_layout_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.bottom_layout_home).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_layout_mine).isSelected());
 
         // Started again the same day: neither the choice nor the promotion shows again.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,6 +144,42 @@
         assertEquals(1, promotions().size());
     }
 
+    @Test
+    public void promotionShownOnAnEarlierDayShowsAgain() throws Exception {
+        // Nothing has been recorded yet, as on a fresh install: the promotion shows once the
+        // choice is closed.
+        assertFalse(config().contains(MovableDialog.movableDataKey));
+        MediaSessionBridge.serve(RuntimeEnvironment.getApplication(), MusicService.class);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog choice = choiceDialogs().get(0);
+        choice.findViewById(R.id.image_close).performClick();
+        assertFalse(choice.isShowing());
+        NewHomeFragmentTest.waitFor(() -> promotions().size() == 1);
+        // Tapped as in the other test, so the record is written however the app chooses to.
+        promotions().get(0).findViewById(R.id.movable_iv).performClick();
+
+        // The app's record is moved back one day, as if the promotion was shown yesterday. Only
+        // the time of each entry changes; the ids stay as the app wrote them.
+        JSONArray shown = new JSONArray(config().getString(MovableDialog.movableDataKey, "[]"));
+        assertTrue(shown.length() > 0);
+        for (int i = 0; i < shown.length(); i++) {
+            JSONObject entry = shown.getJSONObject(i);
+            entry.put("time", today() - 1);
+        }
+        config().edit().putString(MovableDialog.movableDataKey, shown.toString()).commit();
+
+        // Started again: the choice stays answered, but the promotion is due again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NewHomeFragmentTest.waitFor(() -> promotions().size() == 2);
+        Dispatcher http = UpdateCheckTest.appHttpClient().dispatcher();
+        NewHomeFragmentTest.waitFor(() -> http.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, choiceDialogs().size());
+        assertEquals(2, promotions().size());
+        assertTrue(promotions().get(1).isShowing());
+    }
+
     private static List<Dialog> promotions() {
         // Filters this test's shown dialogs by class. The record also keeps dialogs already
         // dismissed, such as the closed choice.
@@ -140,4 +189,12 @@
     private static List<Dialog> choiceDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FunctionOptionDialog).collect(Collectors.toList());
     }
+
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
 }
